On the batch power screen it is hard to tell what a save will cover. Unticking one light leaves its room marked as fully selected, and ticking every light by hand never marks the room. The next tap on the room then does the opposite of what the user expects. Nothing shows how many lights are chosen either. A room's select-all state should always match its lights, and the save button should show the number of selected lights after its usual label, or the plain label when none are selected. Otherwise power figures can easily reach the wrong lights.

The child click listener treats the two checkboxes separately. A tap on `icb_all_select` flips the room's `isAllSelect` and forces every child to the new value. A tap on `icb_element` flips only that light's `isSelected`, and the existing comment says outright that the room's flag stays as it was. So the room flag records the last tap on the room, not the state of its lights. The two agree only until somebody taps a single light.

Take a room with lights A, B and C, all unselected, where the user ticks each of them in turn. Under the present lines `isAllSelect` is still false after the third tap. A tap on the room then sets it to true and writes true to three children that are already true, so no selection changes, and only a second tap clears them. Under the new lines the flag is false after A, false after B and true after C, so the first tap on the room clears all three.

The reverse case is worse. The room is ticked as a whole, so the flag is true, and then the user unticks B. Today the flag stays true, so the next room tap turns it to false and clears A and C, although the user probably wanted B back. With the flag derived from the children it becomes false as soon as B is unticked, and the next room tap selects all three again. A partly selected room therefore always goes to fully selected first, which is how select-all boxes usually behave.

I could instead leave the stored flag alone and compute the state from the children inside the room branch. That would correct the tap but not the drawing, because the adapter probably reads `isAllSelect` when it binds the room row. Keeping the property correct serves both, and the room branch needs no new logic, only a corrected comment. So I add `syncRoomSelect`, which runs after a single light has been toggled.

The listener receives the light's node but no reference to its room, so `syncRoomSelect` walks `roomDeviceList` and looks for the `ExpandSelectTitleN` whose `childNode` contains that node. I compare with `===`, because the tapped row should be the very object stored in the tree and I do not want to depend on how `ExpandObjectChildN` defines equality. The scan is linear in the number of lights, which is fine for one tap. It also avoids giving the node classes a parent link, which would spread this change beyond the screen.

The second gap is the total. Selected lights can sit in several rooms, and a collapsed room hides its lights, so even correct room flags do not say how many lights will receive the new figures. The save control is the last thing the user touches, so the number belongs there. The function just above `refreshUi` returns `selectedLights`, and it is probably the same `getSelectedLights` that the save click relies on. Counting its result means that the number on the label and the list being sent cannot follow different rules.

The label has to be rebuilt from its original text each time, otherwise a second tap would append a second number. I keep that text in `saveLabel`, a lazy property that is first read in `refreshSelectedCount` before the label is overwritten. If the button reads "Save", two selected lights give "Save(2)", a third gives "Save(3)", and clearing them all gives "Save" again. I leave out the space before the bracket, to match the way `refreshUi` appends "(W)" to its title. No new string resource is needed, because the number is appended to text that the view already has.

The count must be refreshed wherever the selection can change. Both checkbox branches end in the same `notifyDataSetChanged` call, so one call to `refreshSelectedCount` just before it covers them. The other place is the subscriber that clears and refills `roomDeviceList`: the old nodes disappear there together with their flags, so the label has to follow the new tree. On the first load this most likely finds nothing selected and simply writes the plain label back.

A light toggle can now alter the room row as well as its own. The listener already redraws the whole list after either kind of tap, so the room checkbox updates without extra work, and only the comment beside that call needs to cover both cases. Callers are not affected: `OneKeyModuleListActivity` starts this screen with a plain `Intent`, and nothing here asks for a new extra.

A test should use a room with at least two lights. Ticking them one by one should turn `isAllSelect` true only on the last tap, and unticking one should turn it false while the others stay selected. A room tap from that partial state should select every light. The save label should be checked at zero, after a single light, after a whole room and back at zero, where it must equal the original text exactly. A second room should keep its own flag throughout.

@@ -63,6 +63,11 @@
      */
     private var deviceDailyUsing: Int? = null
     private var lightNum: Int? = null
+
+    /**
+     * Save button text without a count; first read before refreshSelectedCount overwrites it.
+     */
+    private val saveLabel by lazy { viewBinding.tvLightBatchSave.text.toString() }
 
     override fun onTitleText(): String {
         return getString(R.string.HY_BatchSetPower)
@@ -226,6 +231,35 @@
         return selectedLights
     }
 
+    /**
+     * 单个灯勾选变化后，同步所属房间的全选状态
+     */
+    private fun syncRoomSelect(light: ExpandObjectChildN) {
+        for (node in roomDeviceList) {
+            if (node !is ExpandSelectTitleN) {
+                continue
+            }
+            val children = node.childNode ?: continue
+            // The tapped row is the same object as the one in the tree, so identity finds its room.
+            if (children.any { it === light }) {
+                node.isAllSelect = children.all { (it as ExpandObjectChildN).isSelected == true }
+                return
+            }
+        }
+    }
+
+    /**
+     * 在保存按钮上显示已选中的灯数量，未选中时恢复原文字
+     */
+    private fun refreshSelectedCount() {
+        val count = getSelectedLights().size
+        viewBinding.tvLightBatchSave.text = if (count == 0) {
+            saveLabel
+        } else {
+            "$saveLabel($count)"
+        }
+    }
+
     private fun refreshUi() {
         // The unit is appended to each localized title.
         viewBinding.tvPowerConsumeDeviceTitleOld.text = "${getString(R.string.HY_OldPowerTitle)}(W)"
@@ -320,6 +354,8 @@
                 // sees the new rows.
                 roomDeviceList.clear()
                 roomDeviceList.addAll(it)
+                // The new nodes carry their own selection flags, so the count starts over.
+                refreshSelectedCount()
                 // On the first load only, the layout manager, adapter and click listeners are set
                 // up; later loads just resubmit the list.
                 if (roomDeviceAdapter == null) {
@@ -333,9 +369,9 @@
                     roomDeviceAdapter!!.setOnItemChildClickListener { adapter, view, position ->
                         if (view.id == R.id.icb_all_select) {
                             // A null room flag counts as false. The room flag flips and every
-                            // child is forced to the new value, so a partly selected room becomes
-                            // fully selected or fully cleared depending on the room flag, not on
-                            // its children.
+                            // child is forced to the new value. syncRoomSelect clears the flag as
+                            // soon as one light is unselected, so a partly selected room always
+                            // becomes fully selected.
                             val item = adapter.getItem(position) as ExpandSelectTitleN?
                             val isAllSelect = item!!.isAllSelect?:false
                             item.isAllSelect = !isAllSelect
@@ -347,14 +383,16 @@
                                 }
                             }
                         } else if (view.id == R.id.icb_element) {
-                            // Only this light's own flag flips; the room's isAllSelect stays as it
-                            // was.
+                            // This light's own flag flips, then the room's isAllSelect is worked
+                            // out again from all of its lights.
                             val item = adapter.getItem(position) as ExpandObjectChildN?
                             val isSelected = item!!.isSelected ?: false
                             item.isSelected = !isSelected
-
+                            syncRoomSelect(item)
                         }
-                        // A room toggle can change many rows, so the whole list is redrawn.
+                        refreshSelectedCount()
+                        // A room toggle can change many rows and a light toggle can change its
+                        // room's row, so the whole list is redrawn.
                         adapter.notifyDataSetChanged()
                     }
 
